The labels for animation speed, area scope and grid type open a composer group before they know which string resource to use. When the value is a constant the label does not recognise, the code takes its unreachable path and leaves that group open, although the file's own rule says every opened group must be closed. The composer's group tree is then unbalanced for whatever runs next, which can hide the real error. An unrecognised constant should leave the composer's groups as they were. Recognised constants must keep their current text and group keys.

The rule I am working from is already written down in the type 0 branch: every startGroup has to be paired with endGroup before returning, so that the composer's group tree stays balanced. Types 15, 17 and 27 keep that rule only when the enum constant is one they know. Each of them calls startGroup first, then runs a switch to choose a resource id, and only after the switch reaches getStringRes and endGroup.

The gap is the default arm of those three switches. It calls ErrorThrowers.throwUnreachable and then has return label, with no endGroup on either step. If throwUnreachable throws, as its name suggests, the exception leaves invoke with the group still open. If it ever came back normally, the method would return null with the group still open. Both outcomes break the pairing, so the fault does not depend on what that helper does internally.

Take type 15 with Slow. Today the composer sees startGroup(1121171932), the switch sets resId to 2131954541, getStringRes resolves it, endGroup(false) runs and the text is returned. Now take a speed that is none of Fast, Standard or Slow, say a constant introduced later without touching this switch. The composer sees startGroup(1121171932), control falls to default, and nothing ever closes that group.

The cause is ordering. Choosing the resource needs nothing from the composer: it is a plain mapping from an enum constant to an integer. The only step that needs the group is the string lookup. Because the group is opened ahead of the choice, the one path that can fail sits inside it for no benefit. The cure is to open the group only once a constant has matched.

The narrowest fix would be an endGroup(false) in each default arm before throwUnreachable. That balances the calls, but it still writes a group for a value that has no label, and it leaves the correctness of each branch resting on a closing call that is easy to forget in the next switch. Moving startGroup below each switch is better, yet the open, lookup and close steps would still be spelled out three times and stay separable.

I prefer to put those three steps into one small private method, resourceLabel, which takes the group key, the resource id and the ComposerImpl. It starts the group, resolves the string, ends the group and returns the text. Each known constant then returns through that method with its own resource id, and the default arm has no group to worry about. There is no route to an open group that passes through an unmatched constant.

With that arrangement Slow still produces startGroup(1121171932), a lookup of 2131954541 and endGroup(false), in the same order and with the same returned text. An unknown speed produces no composer group calls at all before throwUnreachable. The same holds for the area scope, where Nearby keeps 2131954519 under key -366468276, and for the grid, where DIAGONAL keeps 2131954968 under key -333231336.

The group keys deserve care, because they identify a call site in the composition. All constants of one enum share a single key today, so switching from Fast to Slow stays within the same group. I keep that by holding the key in one local per branch and passing it for every constant. Giving each constant its own key would be a behavioural change nobody asks for, and repeating the literal on every return would invite a typo that quietly splits the group.

The shared label variable at the top of invoke exists to give these switches something to return on the unreachable path, as its comment says. Once every known constant returns directly, nothing assigns it any more, so it goes along with its comment, and the default arms return null outright. That is the same value they would hand back today if throwUnreachable returned, and keeping the throwUnreachable call first means whatever error it raises is still the one that surfaces. The statement after it is there because control would otherwise fall through into the next case if that call returned.

A null value is a neighbouring case that does not change. Each of the three branches calls getClass on its argument before the group is opened, so a null speed, scope or grid already fails without touching the composer, and it continues to do so. A failure inside the string lookup itself is also unchanged: the group is open at that moment now and will be afterwards. I leave that alone, since the lookup really does belong inside the group and the problem here is only the unmatched constant.

On the calling side, the logs screen passes a type 15 mapper to Color3.selector for the animation speed, so that label is in real use and must read exactly as it does now. The constructor, the type byte and the signature of invoke are untouched, which means that call needs no adjustment. The settings content builds types 21, 22 and 23, none of which are among the three branches involved. The type 0 comment should also say where these three branches open their groups, so that the rule and the code agree.

A test should run each known constant of the three enums and pin down the resource id, the group key and one matching end for each start. The more valuable check is that an unmatched constant causes no startGroup at all, but producing one probably takes a substituted enum or a test-only constant, so whether that is practical in this build still has to be checked. If it is not, the balance checks on the known constants still guard the shared method, and a review of the default arms is enough to confirm that nothing is opened ahead of them.

@@ -26,8 +26,6 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       byte type = this.$type;
-      // Stays null when an enum switch hits an unreachable branch.
-      String label = null;
       switch (type) {
          case 0: {
             AuthType authType = (AuthType)first;
@@ -35,7 +33,8 @@
             ((Number)third).intValue();
             ComposerImpl impl = (ComposerImpl)composer;
             // Each branch uses its own group key, and every startGroup must be paired with
-            // endGroup before returning so the composer's group tree stays balanced.
+            // endGroup before returning so the composer's group tree stays balanced. Types 15, 17
+            // and 27 open theirs in resourceLabel, once the enum constant has matched.
             impl.startGroup(-517217548);
             // Types 0 and 3 produce the same auth-type label under different group keys.
             String text = ImageLayoutModifier.authTypeLabel(authType, impl);
@@ -235,28 +234,20 @@
             ((Number)third).intValue();
             speed.getClass();
             ComposerImpl impl = (ComposerImpl)composer;
-            impl.startGroup(1121171932);
-            int resId;
-            // Each speed maps to its own string resource, looked up only after the switch so one
-            // getStringRes call serves all three.
+            // Each speed maps to its own string resource under one shared key. The group opens only
+            // for a known speed, so the default branch has nothing to close.
+            int groupKey = 1121171932;
             switch (speed) {
                case Fast:
-                  resId = 2131954505;
-                  break;
+                  return resourceLabel(groupKey, 2131954505, impl);
                case Standard:
-                  resId = 2131954543;
-                  break;
+                  return resourceLabel(groupKey, 2131954543, impl);
                case Slow:
-                  resId = 2131954541;
-                  break;
+                  return resourceLabel(groupKey, 2131954541, impl);
                default:
                   ErrorThrowers.throwUnreachable();
-                  return label;
-            }
-
-            label = AppUiUtils.getStringRes(resId, impl);
-            impl.endGroup(false);
-            return label;
+                  return null;
+            }
          }
          case 16: {
             TextInputState state = (TextInputState)first;
@@ -284,28 +275,20 @@
             ((Number)third).intValue();
             scope.getClass();
             ComposerImpl impl = (ComposerImpl)composer;
-            impl.startGroup(-366468276);
-            int resId;
-            // Same pattern as type 15: each area scope picks a resource, then the label is
-            // resolved once.
+            // Same pattern as type 15: each area scope picks a resource, and the group opens only
+            // after the scope has matched.
+            int groupKey = -366468276;
             switch (scope) {
                case Whole:
-                  resId = 2131954544;
-                  break;
+                  return resourceLabel(groupKey, 2131954544, impl);
                case Nearby:
-                  resId = 2131954519;
-                  break;
+                  return resourceLabel(groupKey, 2131954519, impl);
                case Custom:
-                  resId = 2131954501;
-                  break;
+                  return resourceLabel(groupKey, 2131954501, impl);
                default:
                   ErrorThrowers.throwUnreachable();
-                  return label;
-            }
-
-            label = AppUiUtils.getStringRes(resId, impl);
-            impl.endGroup(false);
-            return label;
+                  return null;
+            }
          }
          case 18: {
             DrawScope4 drawScope = (DrawScope4)first;
@@ -457,30 +440,22 @@
             ((Number)third).intValue();
             grid.getClass();
             ComposerImpl impl = (ComposerImpl)composer;
-            impl.startGroup(-333231336);
-            int resId;
-            // Each grid type maps to its own resource, resolved once after the switch.
+            // Same pattern as type 15: each grid type maps to its own resource, and the group opens
+            // only after the type has matched.
+            int groupKey = -333231336;
             switch (grid) {
                case OFF:
-                  resId = 2131954970;
-                  break;
+                  return resourceLabel(groupKey, 2131954970, impl);
                case THIRDS:
-                  resId = 2131954974;
-                  break;
+                  return resourceLabel(groupKey, 2131954974, impl);
                case GOLDEN:
-                  resId = 2131954969;
-                  break;
+                  return resourceLabel(groupKey, 2131954969, impl);
                case DIAGONAL:
-                  resId = 2131954968;
-                  break;
+                  return resourceLabel(groupKey, 2131954968, impl);
                default:
                   ErrorThrowers.throwUnreachable();
-                  return label;
-            }
-
-            label = AppUiUtils.getStringRes(resId, impl);
-            impl.endGroup(false);
-            return label;
+                  return null;
+            }
          }
          case 28: {
             OptionEntry option = (OptionEntry)first;
@@ -508,4 +483,15 @@
          }
       }
    }
+
+   /**
+    * Resolves a string resource inside its own composer group. Call it only once the resource is
+    * known, so that a value without a label never opens a group.
+    */
+   private static String resourceLabel(int groupKey, int resId, ComposerImpl impl) {
+      impl.startGroup(groupKey);
+      String text = AppUiUtils.getStringRes(resId, impl);
+      impl.endGroup(false);
+      return text;
+   }
 }
